Recommendation rows misbehave for a site entry that has no URL, or for a row bound to no site at all. Such a row keeps the previous site's add state and icon. Tapping it can open the preview on an empty address. If the row was last "not added", its add button even saves an empty-URL logo and counts an add click.

A row without a usable site should show the plain not-added button, clearly inactive, and the default icon. All taps on it should be ignored, so nothing is previewed, saved or counted for a site that cannot be opened.

Today `bind` sets the title and then, only when `data.url` is non-empty, asks `CustomLogoManager` whether the URL is saved and sets `added` and the add button's image to match. The comment above that block admits the gap: with an empty URL, the add state and image keep whatever the previous bind left. Rows are recycled by the adapter, which creates a `RecommendItem` once and calls `bind(item)` again for other entries. So a row that last showed an added site keeps `added == true` and the "already added" image for an entry with no URL.

The icon has the same gap. `loadIcon` does all of its work inside `if (data != null && !TextUtils.isEmpty(data.url))` and has no else branch. An empty-URL entry therefore keeps the previous site's bitmap. A null entry is worse: `bind` skips everything, and the row keeps its old title as well.

The taps are the harmful part. `onClick` only checks `NetworkStateUtil.isOffline()`. Take a recycled row that was bound to an added site and is now bound to an entry with an empty URL. Tapping the row or the add button calls `openPreview`, which makes the preview visible and loads an empty `data.url`. If the stale state was not-added, the add button goes further. It calls `AppSettings.getInstance().onAddLogoClicked()`, and with fewer than 20 logos it calls `CustomLogoManager.getInstance().add(data.id, data.title, "")`. For a non-custom site it also reports stats. After that the button shows "already added" for an entry that was never a real site. With a null entry, the same paths would dereference `data` and crash.

I want one consistent "no usable site" state. In `bind`, the empty-URL case gets an else branch instead of being skipped. A null entry gets its own branch that clears the title. Both go through a small private helper. The helper sets `added` to false, shows the `add_site_url` image, disables the add button and drops its alpha to 0.5, so the button is visibly inactive rather than silently dead. Because the helper disables the button, the normal path must turn it back on. When the URL is present, `bind` therefore sets the button enabled with alpha 1.0 before the `contains` check. Otherwise a row would stay disabled after being reused for a real site. The null branch also calls `loadIcon`. `loadIcon` gains an else branch that shows `site_default_icon` whenever there is no site or no URL.

Disabling the button alone is not enough. The row itself is still clickable and routes to `openPreview`. So `onClick`, right after the offline check, returns early when `data` is null or `data.url` is empty. I considered putting the check only in `openPreview`. That would still let the add branch call `onAddLogoClicked` and add an empty URL, so the guard belongs at the top of `onClick`, where it covers both ids. A disabled but clickable `ImageView` still consumes its touches, so a tap on the inactive button does not fall through to the row.

The comment on `added` also needs to say that bind clears it for an entry without a URL. The old comment inside `bind` becomes false and is replaced with one that describes the new behaviour.

Two examples. First, a row previously bound to an added site and now bound to a site with url "". Today it shows "already added", and a tap opens the preview on "". With the change it shows the dimmed not-added button and the default icon, and taps do nothing. Second, the same empty-URL entry on a row that was last not-added, with 5 saved logos. Today the add button counts a click, saves a logo with URL "" and flips to "already added". With the change nothing is counted or saved and the image stays.

Entries with a URL behave as before: same images, same 20-logo limit, same stats and preview. The only difference is that the add button is explicitly enabled at full alpha. The 20 dp layout params a custom icon sets are still not reset when a row is rebound; that is a separate matter.

Tests should pin these cases down. Binding an empty-URL site after an added one leaves `added` false and the button disabled. A row tap and an add tap on it leave `CustomLogoManager` untouched. Binding a real site afterwards re-enables the button. Binding null clears the title.

@@ -40,7 +40,8 @@
     ImageView iconView;
     private ImageView addIcon;
     /**
-     * Matches the add button's image; set by bind from CustomLogoManager and by a successful add.
+     * Matches the add button's image; set by bind from CustomLogoManager and by a successful add,
+     * and cleared by bind for a missing site or one without a URL.
      */
     private boolean added;
     String logTag = "RecommendItem";
@@ -78,8 +79,11 @@
                 titleView.setText("");
             }
 
-            // With an empty URL, the add state and image keep whatever the previous bind left.
+            // A site without a URL can't be previewed or added, so the add button shows the
+            // not-added image and is disabled instead of keeping the previous bind's state.
             if (!TextUtils.isEmpty(data.url)) {
+                addIcon.setEnabled(true);
+                addIcon.setAlpha(1.0F);
                 if (CustomLogoManager.getInstance().contains(data.url)) {
                     addIcon.setImageResource(R.drawable.already_added_url);
                     added = true;
@@ -87,9 +91,22 @@
                     added = false;
                     addIcon.setImageResource(R.drawable.add_site_url);
                 }
+            } else {
+                disableAdd();
             }
             loadIcon();
-        }
+        } else {
+            titleView.setText("");
+            disableAdd();
+            loadIcon();
+        }
+    }
+
+    private void disableAdd() {
+        added = false;
+        addIcon.setImageResource(R.drawable.add_site_url);
+        addIcon.setEnabled(false);
+        addIcon.setAlpha(0.5F);
     }
 
     private void loadIcon() {
@@ -134,6 +151,9 @@
                     VolleyManager.getInstance().getRequestQueue().add(request);
                 }
             }
+        } else {
+            // Without a site or URL there is nothing to look up; clear the previous site's icon.
+            iconView.setImageResource(R.drawable.site_default_icon);
         }
 
     }
@@ -141,6 +161,8 @@
     @Override
     public void onClick(View view) {
         if (NetworkStateUtil.isOffline()) return;
+        // A row bound to no site, or to one without a URL, has nothing to preview or add.
+        if (data == null || TextUtils.isEmpty(data.url)) return;
         switch (view.getId()) {
             case R.id.item:
                 openPreview();
